The JPEG colour-conversion stages only accept input that holds exactly the area being encoded, row after row with no gaps. A caller with a larger image in memory, padded rows, or rows stored bottom up has to cut out and repack the pixels before handing them over.

Let callers pass such an array directly, saying where the area starts and how far apart its rows are, for both int pixels and byte rows. Row spacing that would make rows overlap should be rejected as out of range. Existing calls must behave as they do today.

A stage has two working entry points. `convert` takes int pixels, allocates a byte buffer from the area's width, height and bytes per pixel, lets the subclass fill it through `convertToBytes`, and forwards the result. `decodeRow` takes byte rows and hands the array to the next stage as it stands. Neither has any way to say where in the array the area begins or how far apart its rows lie, so the only layout either can describe is a tightly packed one.

Take a 3 by 2 area at column 2, row 1 of an image 10 pixels wide and 5 high, held in one int array of 50 pixels. With a 4-byte colour type, `convert` allocates 24 bytes and then passes all 50 pixels to `convertToBytes`. Nothing in that call mentions index 12, where the area really starts, or the 10 pixels between rows. At best a subclass would read from index 0, and one that loops over its input would probably run past the 24 bytes. The caller therefore has to repack first.

I want two more public methods, `convertRegion` for int pixels and `decodeRegion` for byte rows, each taking an offset and a stride. For the example above the caller passes offset 12 and stride 10. The rows are then read from 12 to 14 and from 22 to 24, giving a packed array of 6 pixels, and `convert` receives exactly the input it already expects. The subclass sees 6 pixels and a 24-byte output.

The other route would be to give `convertToBytes` the offset and stride. That method is abstract and several converters implement it, so each would need the same row arithmetic, and every one would have to change together. Packing ahead of the existing entry points keeps the layout question in the base class and leaves the subclass contract alone. The price is one extra copy of the area, which I accept because `convert` already allocates a full byte buffer for the same area, and callers with packed input keep using the present methods and pay nothing.

For bytes, the offset and stride count bytes, since padded rows need not be a whole number of pixels long. The row length comes from the width times `colorType.getBytesPerPixel()`, the same measure `convert` uses for what it sends onward. The same area in a 3-byte type has rows of 9 bytes; with offset 36 and stride 30, bytes 36 to 44 and 66 to 74 end up in an 18-byte array. This assumes byte rows arrive in the stage's own colour type, which is probably so because they are forwarded without conversion, but it should be checked before a caller switches over.

Both methods share the same copying, so one private helper can do it with `System.arraycopy`, which works on either array type. A negative stride comes at no extra cost and covers bottom-up images: a 4 by 3 image with offset 8 and stride -4 is read from 8, then 4, then 0. A stride whose magnitude is below the row length would make rows overlap, which is surely a caller mistake, so it raises `ArgumentOutOfRangeException2`, already used here for bad arguments. With a single row the stride is never used, so any value is accepted there. An offset or stride that reaches outside the array fails in `arraycopy` itself, before anything is forwarded.

`convert` and both `decodeRow` methods keep their bodies and signatures, so the converters still compile. The image-saving code already holds its stage as a `ScanEncoder`, so it can use the new methods without a cast. The header comment should mention them, including that the byte variant also relies on `colorType` being set.

Tests should use a small subclass and a recording next stage. They should pin the offset-12 case for ints, the padded case for bytes, the bottom-up order, and that a packed array with offset 0 and stride equal to the width forwards the same bytes as `convert`. A stride of 2 for the 3-wide, two-row area must throw with nothing forwarded, while stride 0 with one row must succeed.

@@ -4,6 +4,9 @@
  * from the subsampling code in the options. convert turns int pixels into bytes through the
  * subclass's convertToBytes, while byte rows pass through unchanged. convert dereferences
  * nextStage and colorType, which this class never assigns, so subclasses have to set both.
+ * convertRegion and decodeRegion accept an area that lies inside a larger array, given by an
+ * offset and a stride. They pack its rows tightly and go on through convert and decodeRow;
+ * decodeRegion needs colorType as well, to know how long a row is.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.jpeg2;
 
@@ -68,9 +71,26 @@
         this.nextStage.decodeRow(area.copy(), cache, channels.copy(), pixel.copy());
     }
 
+    public void convertRegion(Rectangle2 area, int[] pixels, int offset, int stride, Point2 channels, Point2 pixel) {
+        // offset is the index of the area's first pixel and stride the distance in pixels from
+        // one row to the next. A negative stride reads rows that are stored bottom up.
+        int[] region = new int[area.getWidth() * area.getHeight()];
+        copyRows(pixels, offset, stride, region, area.getWidth(), area.getHeight());
+        this.convert(area, region, channels, pixel);
+    }
+
     @Override
     public void decodeRow(Rectangle2 area, byte[] pixels, Point2 channels, Point2 pixel) {
         this.nextStage.decodeRow(area.copy(), pixels, channels.copy(), pixel.copy());
+    }
+
+    public void decodeRegion(Rectangle2 area, byte[] pixels, int offset, int stride, Point2 channels, Point2 pixel) {
+        // Here offset and stride count bytes, not pixels, so rows may be padded to any length.
+        // The bytes have to be in the layout of colorType already.
+        int rowLength = area.getWidth() * this.colorType.getBytesPerPixel();
+        byte[] region = new byte[rowLength * area.getHeight()];
+        copyRows(pixels, offset, stride, region, rowLength, area.getHeight());
+        this.decodeRow(area, region, channels, pixel);
     }
 
     @Override
@@ -78,4 +98,17 @@
         // The variant carrying color settings always throws.
         throw new NotSupportedException3();
     }
+
+    // Packs rows that lie stride elements apart in source into target without gaps. Both arrays
+    // must have the same element type, and all lengths count elements of that type.
+    private static void copyRows(Object source, int offset, int stride, Object target, int rowLength, int rows) {
+        // Rows closer together than their own length would overlap. A single row has no
+        // neighbour, so its stride does not matter.
+        if (rows > 1 && Math.abs(stride) < rowLength) {
+            throw new ArgumentOutOfRangeException2();
+        }
+        for (int row = 0; row < rows; row++) {
+            System.arraycopy(source, offset + row * stride, target, row * rowLength, rowLength);
+        }
+    }
 }
